The tab-margin helper decides which tabs are "at the ends" purely by child index. That breaks in two visible ways. When the first or last tab is hidden (GONE), the first or last tab the user actually sees gets the inner margin on its outer side. And a tab row with a single tab ends up lopsided: external margin on one side, internal on the other. The outer spacing should always sit on the outer sides of the first and last tabs that are really shown, so rows line up and a lone tab is symmetric.

Today `wrapTabIndicatorToTitle` walks every child of the tab strip. It clears minimum width and horizontal padding, then picks margins from the loop index alone. Index 0 gets external start and internal end. Index `childCount - 1` gets internal start and external end. Everything else gets internal on both sides. The javadoc even spells out the consequence for one tab: it takes the `i == 0` branch and gets 20 and 8. That is documented, but it is not what anyone wants from a helper whose purpose is even outer spacing at the two ends of the row.

The root cause is that "end of the row" is modelled as "first or last child". Those are not the same thing. A tab can be set to GONE, which is a normal way to hide a tab conditionally, and it then takes no space in the strip's LinearLayout. Take three tabs with external 20 and internal 8, where tab 0 is GONE. The present lines give tab 0 start 20 and end 8, but it is not laid out. Tab 1 gets 8 and 8 and is the leftmost thing on screen, so the row starts with 8 instead of 20. The same happens mirrored when the last tab is hidden.

The single-tab case comes from the same cause. With one child, index 0 is both first and last, but the if/else-if chain can only take one branch, so the end side never gets the external value. With the values one of the fragments passes, 53 and 40 dp, a lone tab is 13 dp off from symmetric.

I want to first find the indexes of the first and last children whose visibility is not GONE, in one short pass before the existing loop. Then I choose start and end independently: start is external when `i == firstVisible`, end is external when `i == lastVisible`, and each is internal otherwise. Deciding the two sides separately, instead of with a three-way branch, is what fixes the single-tab case for free. A tab that is both first and last visible gets external on both sides. For the unchanged common case, three visible tabs with 20 and 8, the result is exactly what it is today: 20/8, 8/8, 8/20.

I considered keeping the branch structure and only adding a `childCount == 1` special case. That would fix the lone tab but leave the hidden-tab problem, and it would need a fourth branch. I also considered skipping GONE tabs entirely in the main loop. I would rather keep clearing padding and minimum width on them, because a tab that is shown later should already be wrapped to its title. GONE tabs simply fall through to internal on both sides, which costs nothing while they are hidden. INVISIBLE tabs still take space, so I only treat GONE as absent; that matches how LinearLayout measures.

Edge cases: if every tab is GONE, or the strip has no children, `firstVisible` and `lastVisible` stay -1, no index matches, and any tabs present get internal margins on both sides. The call is a no-op visually and `requestLayout` still runs as before. The helper is a one-shot pass, so if visibility changes afterwards the margins are stale until it is called again. That is the same contract as today for tabs being added, and I note it in the comment rather than adding listeners. RTL is unaffected: the API 17+ path uses start and end margins, so the first visible child still gets its external margin on the leading side.

Besides the loop, both descriptive comments become false and need mending. The file header says margins go "at the two ends", which I tighten to the outer sides of the first and last visible tabs. The javadoc example explicitly says a single tab gets 20 and 8, which I change to 20 and 20. I also add the hidden-first-tab case to it. The method signature and the `setMargin` helper stay as they are, so the three fragments keep compiling and, with all tabs visible and more than one of them, get the same margins as now.

A test should pin down a few cases. Three visible tabs give 20/8, 8/8, 8/20. One tab gives 20/20. Three tabs with the first GONE give tab 1 20/8 and tab 2 8/20. Three tabs with the last GONE give tab 0 20/8 and tab 1 8/20. All tabs GONE leaves every tab at internal values. It should also check that padding and minimum width are cleared on GONE tabs too, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Makes a TabLayout's indicator span only each tab's title: it clears minimum width and horizontal
- * padding on every tab in the layout's first child. It also sets margins, using the outer value at
- * the two ends and the inner value between tabs. Then it requests a new layout.
+ * padding on every tab in the layout's first child. It also sets margins, using the outer value on
+ * the outer sides of the first and last visible tabs and the inner value everywhere else. Then it
+ * requests a new layout.
  */
 package com.jalvadex.app.mrjx.utils;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Example with three tabs, external 20 and internal 8: tab 0 gets 20 and 8, tab 1 gets 8 and
-     * 8, tab 2 gets 8 and 20. A single tab takes the i == 0 branch, so it gets 20 and 8.
+     * Example with three visible tabs, external 20 and internal 8: tab 0 gets 20 and 8, tab 1 gets
+     * 8 and 8, tab 2 gets 8 and 20. A single visible tab is both first and last, so it gets 20 and
+     * 20. Tabs that are GONE do not count as ends and get 8 and 8: if tab 0 is GONE, tab 1 gets 20
+     * and 8. Visibility is read once per call, so call again after showing or hiding tabs.
      */
     public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin)
     {
@@ -40,6 +43,21 @@
         {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
             int childCount = ((ViewGroup) tabStrip).getChildCount();
+            // The ends of the row are the first and last tabs that take up space; GONE tabs are
+            // not laid out, so they must not receive the external margin.
+            int firstVisible = -1;
+            int lastVisible = -1;
+            for (int i = 0; i < childCount; i++)
+            {
+                if (tabStripGroup.getChildAt(i).getVisibility() != View.GONE)
+                {
+                    if (firstVisible < 0)
+                    {
+                        firstVisible = i;
+                    }
+                    lastVisible = i;
+                }
+            }
             for (int i = 0; i < childCount; i++)
             {
                 View tabView = tabStripGroup.getChildAt(i);
@@ -51,19 +69,10 @@
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
                 {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    if (i == 0)
-                    {
-                        // left
-                        setMargin(layoutParams, externalMargin, internalMargin);
-                    } else if (i == childCount - 1)
-                    {
-                        // right
-                        setMargin(layoutParams, internalMargin, externalMargin);
-                    } else
-                    {
-                        // internal
-                        setMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // the outer sides of the first and last visible tabs get the external margin
+                    int startMargin = (i == firstVisible) ? externalMargin : internalMargin;
+                    int endMargin = (i == lastVisible) ? externalMargin : internalMargin;
+                    setMargin(layoutParams, startMargin, endMargin);
                 }
             }
 
